A single bad style value in the vendor-list page data takes the whole page down. If a colour is missing, empty or not a colour Android understands, or if the search bar's border width or corner radius is not a number, the update throws and the rest of the page is never set up.

These values only affect looks, so a bad one should cost no more than that piece of styling. The view should keep the appearance it already has, the search field should keep its standard border, and everything else should load. Pages with valid values must look the same as today.

The page update reads its styling as strings and converts them on the spot. Colours go straight into `Color.parseColor`, the border width goes into `Integer.parseInt`, and the corner radius goes through `toFloat`. All three throw on text they cannot read. Nothing around these calls catches the exception, so one bad string ends `onChanged` at that statement, and whatever comes after it in the same call does not run.

The weakness is one of proportion. A tint, a background or a rounded corner is decoration, but a failure to read it is treated like a structural error. The existing comment beside `drawable.setTint` states the consequence openly: each colour field the page uses must hold a readable colour. The data that arrives here is plain strings, and nothing in these lines verifies that rule before relying on it.

The search bar already shows the intended attitude. Its text, hint and icon colours are applied only when the property is non-empty, and the comment there says that empty values leave the view's own defaults in place. That check covers a null or empty string, but not one that has content and is still wrong. With `searchBarProperty.b` equal to "#FFF", `isNullOrEmpty` is false, so the string reaches `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of names, so the three-digit form throws `IllegalArgumentException`.

I extend the same attitude to every colour this page parses, with one small private function, `readColor`. It returns null for a null or empty string, and it returns null when `Color.parseColor` rejects the text. Each place then applies the colour only when there is one. Under the new lines, "#FFF" in `searchBarProperty.b` gives null, `setTextColor` is not called, and the query text keeps its current colour. A value such as "#FFFFFF" takes the same path into `setTextColor` as it does today.

The null and empty test inside `readColor` is needed as well as the catch. `Color.parseColor` looks at the first character, so an empty string fails with an index error rather than `IllegalArgumentException`, and a null fails differently again. Testing for both first lets the catch stay narrow. `NumberFormatException`, which a string like "#GGGGGG" causes, is a subclass of `IllegalArgumentException`, so the single catch covers it.

I considered wrapping larger parts of the update in one try block, and I reject that. A catch around the whole rebuild would stop the crash but still lose everything after the bad value, and it would also hide failures that are real programming errors, such as a wrong cast. Handling each value where it is used limits the loss to that value. I also do not want to substitute a fixed colour, because any constant I pick could clash with the rest of the page, for instance dark text on a dark background. Keeping what the view already has is the choice the search bar makes for empty values.

The border of the search field needs a different rule, because four values feed one `GradientDrawable`. If I skipped only the bad value, the result could be a shape with no fill or no outline, which may look worse than no custom shape. The code already sets `R.drawable.ot_search_border` on the same view just before it builds the shape, so a sensible fallback is in place. I therefore build and assign the shape only when the width, both colours and the radius can all be read. Otherwise the resource stays.

As a worked case, take `g` = "2px" and `h` = "8" with two good colours. Today `Integer.parseInt("2px")` throws `NumberFormatException`, and the update ends there. With the new lines `toIntOrNull` gives null, the condition fails, and the search field keeps the border resource. With `g` = "2" and `h` = "8" the shape still gets a 2-pixel stroke and 8-pixel corners. A null width or radius, which `!!` turns into an exception today, now also leaves the resource in place.

One effect deserves attention: "keeps the appearance it already has" does not always mean the layout's default. If one update applies a good filter icon tint and a later update carries a bad `vendorData.c`, the tint from the earlier update remains. I think that is acceptable, since the older colour was valid for the same page, and resetting it would mean remembering original colours for every view. The search border differs, because the resource is set again on each update before the values are checked.

The header needs care for another reason. Its text colour comes from `pageHeaderProperty.e` after a cast, and I leave that cast outside the tolerant part, so an object of the wrong type still throws `ClassCastException`. That is a mismatch in the data's structure, not a bad style string. The header and title backgrounds come from `H().f()`, like the page and footer backgrounds, so a bad value there now leaves all four views as they are instead of stopping at the first one.

Three comments become false and have to follow the code: the one beside the icon tint about readable colours, the one on the search bar that speaks only of empty values, and the one on the border that says `!!`, `parseInt` or `toFloat` throws. Some other styling strings are passed on as text, for example to `b0.c` for the title. Whether those calls tolerate a bad value still has to be checked separately, and I do not change what they receive.

A test should pin down three things. With all values valid, the colours, stroke and corners should match today's result. With each colour in turn set to null, "" and "#FFF", the update should complete and only the matching view should miss its colour. With a bad border width, border colour, fill colour or radius, the search field should keep the border resource, and the header text should still be set, which shows that the update carries on past the bad value.

@@ -53,6 +53,21 @@
  * and up). They use the SDK's internal classes, so this file stays out of the build.
  */
 class ConsentListObserver(val fragment: Fragment, val selector: Int) : Observer<Any?> {
+    /**
+     * Reads a colour string from the page data. Gives null when the string is null, empty or not a
+     * colour, so that the caller can leave the view as it is.
+     */
+    private fun readColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (selector) {
             1 -> {
@@ -81,10 +96,10 @@
                     "general".equals(com.google.firebase.perf.logging.b.p(vendorListFragment.H().n) as String, true)
                 ) {
                     val drawable = binding.g.drawable
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read. That holds here and at every later parseColor call, so each colour
-                    // field this page uses must hold a readable colour.
-                    drawable.setTint(Color.parseColor(vendorData.c))
+                    // readColor gives null for a string that is not a colour. Here and at every
+                    // later readColor call, such a colour is skipped and the view keeps the look
+                    // it already has.
+                    readColor(vendorData.c)?.let { drawable.setTint(it) }
                     vendorListFragment.G(true, vendorData)
                     OTLogger.b(
                         3, "VendorsList",
@@ -119,9 +134,9 @@
                 // The single colour from H().f() paints these two backgrounds and, further down,
                 // the header and the title as well.
                 val backgroundColor = vendorListFragment.H().f()
-                pageBinding.n.setBackgroundColor(Color.parseColor(backgroundColor))
-                footerLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                pageBinding.o.setBackgroundColor(Color.parseColor(vendorData.e))
+                readColor(backgroundColor)?.let { pageBinding.n.setBackgroundColor(it) }
+                readColor(backgroundColor)?.let { footerLayout.setBackgroundColor(it) }
+                readColor(vendorData.e)?.let { pageBinding.o.setBackgroundColor(it) }
                 pageBinding.i.layoutManager = LinearLayoutManager(vendorListFragment.requireContext())
 
                 // Tab visibility depends on which vendor groups are configured
@@ -188,18 +203,18 @@
 
                 val searchBar = vendorListFragment.x().a.j
                 val searchBarProperty = vendorData.n
-                // The hint and each colour are applied only when their property is non-empty, so
-                // empty values leave the view's own defaults in place.
+                // The hint is applied only when its property is non-empty, and each colour only
+                // when it can be read, so other values leave the view's own look in place.
                 if (searchBarProperty.i.length > 0) {
                     searchBar.queryHint = searchBarProperty.i
                 }
-                if (!searchBarProperty.b.isNullOrEmpty()) {
+                readColor(searchBarProperty.b)?.let {
                     (searchBar.findViewById<View>(R.id.search_src_text) as EditText)
-                        .setTextColor(Color.parseColor(searchBarProperty.b))
-                }
-                if (!searchBarProperty.c.isNullOrEmpty()) {
+                        .setTextColor(it)
+                }
+                readColor(searchBarProperty.c)?.let {
                     (searchBar.findViewById<View>(R.id.search_src_text) as EditText)
-                        .setHintTextColor(Color.parseColor(searchBarProperty.c))
+                        .setHintTextColor(it)
                 }
                 val search = searchBar.findViewById<View>(R.id.search_src_text) as TextView
                 // When g.e is true for the view's context, the query text aligns to the view's
@@ -209,29 +224,33 @@
                 }
                 val searchText = searchBar.findViewById<View>(R.id.search_src_text) as TextView
                 b0.e(searchText, searchBarProperty.j.a_4, vendorListFragment.g_3)
-                if (!searchBarProperty.d.isNullOrEmpty()) {
+                readColor(searchBarProperty.d)?.let {
                     (searchBar.findViewById<View>(R.id.search_mag_icon) as ImageView)
-                        .setColorFilter(Color.parseColor(searchBarProperty.d), PorterDuff.Mode.SRC_IN)
-                }
-                if (!searchBarProperty.f.isNullOrEmpty()) {
+                        .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+                readColor(searchBarProperty.f)?.let {
                     (searchBar.findViewById<View>(R.id.search_close_btn) as ImageView)
-                        .setColorFilter(Color.parseColor(searchBarProperty.f), PorterDuff.Mode.SRC_IN)
-                }
-                // The border resource is set first and then replaced by a GradientDrawable built
-                // from the search-bar properties. g and h must be non-null, g an integer string
-                // and h a number string, or !!, parseInt or toFloat throws. For example, g = "2"
-                // and h = "8" give a 2-pixel stroke and 8-pixel corners.
+                        .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+                // The border resource is set first and stays when any of the four values below
+                // cannot be read. Otherwise a GradientDrawable built from them replaces it. For
+                // example, g = "2" and h = "8" give a 2-pixel stroke and 8-pixel corners, while
+                // g = "2px" keeps the resource.
                 searchBar.findViewById<View>(R.id.search_edit_frame).setBackgroundResource(R.drawable.ot_search_border)
-                val borderWidth = searchBarProperty.g
-                val borderColor = searchBarProperty.e
-                val searchBackgroundColor = searchBarProperty.a
-                val cornerRadius = searchBarProperty.h
-                val shape = GradientDrawable()
-                shape.setStroke(Integer.parseInt(borderWidth!!), Color.parseColor(borderColor))
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor(searchBackgroundColor))
-                shape.cornerRadius = cornerRadius!!.toFloat()
-                searchBar.findViewById<View>(R.id.search_edit_frame).background = shape
+                val borderWidth = searchBarProperty.g?.toIntOrNull()
+                val borderColor = readColor(searchBarProperty.e)
+                val searchBackgroundColor = readColor(searchBarProperty.a)
+                val cornerRadius = searchBarProperty.h?.toFloatOrNull()
+                if (borderWidth != null && borderColor != null &&
+                    searchBackgroundColor != null && cornerRadius != null
+                ) {
+                    val shape = GradientDrawable()
+                    shape.setStroke(borderWidth, borderColor)
+                    shape.shape = GradientDrawable.RECTANGLE
+                    shape.setColor(searchBackgroundColor)
+                    shape.cornerRadius = cornerRadius
+                    searchBar.findViewById<View>(R.id.search_edit_frame).background = shape
+                }
 
                 // Texts and switch
                 val textBinding = vendorListFragment.x().a
@@ -281,16 +300,16 @@
                 )
                 // The icon c gets a colour filter from vendorData.r in SRC_IN mode, which
                 // recolours its drawn pixels.
-                textBinding.c.setColorFilter(Color.parseColor(vendorData.r), PorterDuff.Mode.SRC_IN)
+                readColor(vendorData.r)?.let { textBinding.c.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
                 // Page header
                 val headerView = vendorListFragment.x().a.a
                 val pageHeaderProperty = vendorData.t
                 // pageHeaderProperty.e is cast to UIProperty.b four times, so any other type there
                 // throws ClassCastException.
-                headerView.setTextColor(
-                    Color.parseColor((pageHeaderProperty.e as com.onetrust.otpublishers.headless.UI.UIProperty.b).c)
-                )
+                readColor((pageHeaderProperty.e as com.onetrust.otpublishers.headless.UI.UIProperty.b).c)?.let {
+                    headerView.setTextColor(it)
+                }
                 b0.o(headerView, (pageHeaderProperty.e as com.onetrust.otpublishers.headless.UI.UIProperty.b).a_4.b)
                 b0.e(
                     headerView,
@@ -298,9 +317,9 @@
                     vendorListFragment.g_3
                 )
                 headerView.text = (pageHeaderProperty.e as com.onetrust.otpublishers.headless.UI.UIProperty.b).e
-                headerView.setBackgroundColor(Color.parseColor(vendorListFragment.H().f()))
+                readColor(vendorListFragment.H().f())?.let { headerView.setBackgroundColor(it) }
                 val titleView = vendorListFragment.x().a.l
-                titleView.setBackgroundColor(Color.parseColor(vendorListFragment.H().f()))
+                readColor(vendorListFragment.H().f())?.let { titleView.setBackgroundColor(it) }
                 b0.c(titleView, vendorData.u_2, vendorData.l, vendorListFragment.g_3, false, 8)
 
                 // Vendor list adapters
